The camera preview is only right by luck. Nothing relates the sensor's mounting or the screen's rotation to what is drawn, so on a phone held upright the picture normally lies on its side, and it is stretched to the panel's shape. Photos carry no orientation either.

Show the preview upright and in true proportions, filling the view even if its edges are cropped, and keep it so when the view is resized. Photos should be marked or turned to be upright for the screen's rotation when taken. If the camera fails while adapting to a resize, release it as after a failed open.

The open path today does very little between getting the camera and starting it. It calls Camera.open(), hands over the surface with setPreviewTexture, and calls startPreview. No display orientation is set, and width and height arrive as arguments without being used in those lines. The resize callback has an empty body, so a changed view shape is ignored as well.

Two separate faults follow. The first is rotation: a phone's back sensor is usually mounted a quarter turn away from the upright screen, and the platform leaves the preview in sensor orientation unless setDisplayOrientation is called. The second is shape: a TextureView stretches whatever buffer it receives over its full bounds, and this one is added with MATCH_PARENT on both axes. The panel therefore decides the proportions of the picture, not the camera.

Take a view of 1080 by 1920 with a camera whose default preview size is 640 by 480 and whose mounting angle is 90. At present the buffer goes out unturned, stretched 1.6875 times across and 4 times down. The scene lies on its side and is distorted more than two to one.

With the new lines, the display rotation is 0, so uprightRotation gives 90 and the shown size becomes 480 by 640. The two fill factors are 2.25 and 3, and the larger one wins, which makes the picture 1440 by 1920. The matrix then scales by about 1.33 across and 1 down around the centre, so 180 pixels fall outside the view on each side and nothing is distorted.

The same phone in landscape gives a view of 1920 by 1080 and a display rotation of 90. Today the picture is the right way up there but still stretched 3 times across against 2.25 down. With the new lines the angle comes out as 0, the shown size stays 640 by 480, and the scale is 3 again. The matrix is 1 across and about 1.33 down, so the crop moves to the top and bottom.

I prefer filling the view to fitting the picture inside it. The preview covers the whole panel now, and bars along two sides would be a visible step back in layout. The price is that the photo can contain a little more than the preview shows. Picking another supported preview size would not settle the matter, because a panel may have any shape and some mismatch would remain. So I keep the camera's default size and correct only how it is drawn.

The angle needs the mounting of the camera that is really open. Camera.open() takes the first back-facing camera, so I walk the ids in order and stop at the first one that faces back. The formula subtracts the display rotation from the mounting angle, adds 360 and takes the remainder, which keeps the result within 0 to 270. Surface rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 is enough. The unmirrored formula is right because only the back camera is used here.

For photos the same angle goes through setRotation just before takePicture. Computing it at that moment, not when the camera opens, means that a phone turned since then still gets the right value. The camera driver may turn the pixels or only write the orientation into the JPEG's metadata, so whoever displays the file has to honour that tag. I would not rotate the bytes in onPictureTaken: that means decoding a full-size image in memory and compressing it a second time. The motion manager asks isCameraOpen before it calls takePhoto with its callback, and that contract, the signature and the arguments of the callback do not need to move.

Resizing needs the same work as opening, so both go through one method. The size callback can come while no camera is open, for instance without permission, and then it has to do nothing. The preview size is remembered from the open, which saves asking the driver for all its parameters at every step of a layout animation. A view can also shrink to zero width or height, and dividing by that would put meaningless numbers into the matrix. In that case I return early and wait for the next size.

setDisplayOrientation may be called while the preview runs on the platform versions that matter, but it can throw if the camera has died. An empty callback could never fail, so I do not want to introduce a crash there. Catching the RuntimeException and calling onSurfaceTextureDestroyed follows the failure path of opening, whose comment says that it releases the camera. After that isCameraOpen should answer false, which the motion manager already has to reckon with.

One case stays open. Flipping straight from one landscape to the opposite one changes the rotation but not the size, so no size callback arrives and the preview stays upside down until the next resize or reopening. The photo is still right, since its angle is taken fresh. Closing that gap would need a display listener with its own registration and removal, which I leave out of this work.

A test should pin the two worked cases: mounting 90 with display rotations 0 and 90 has to give 90 and 0, and the matrix scales have to be about 1.33 by 1 and 1 by 1.33. It should also cover a resize without a camera, a resize to zero width, and a camera that throws on setDisplayOrientation. On a real device I would check that a photo taken upright opens upright in a viewer that reads the orientation tag, because that part depends on the driver.

@@ -9,10 +9,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.view.TextureView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +28,9 @@
 /**
  * The phone camera's preview that a panel shows: the back camera is open while the preview's
  * surface is, and a photo is a JPEG in the cache folder, answered as (null, file uri) or
- * (error code, message) like the motion manager's own failures.
+ * (error code, message) like the motion manager's own failures. Preview and photo are turned
+ * upright for the display's rotation, and the preview fills the view in the camera's own
+ * proportions, cropped at the edges where the shapes differ.
  */
 public class RNCameraView extends FrameLayout implements TextureView.SurfaceTextureListener {
     /**
@@ -35,9 +39,17 @@
      */
     private Camera camera;
 
+    /**
+     * The size of the open camera's preview frames as the sensor delivers them, before any
+     * turning; only meaningful while camera is not null.
+     */
+    private Camera.Size previewSize;
+
+    private final TextureView preview;
+
     public RNCameraView(Context context) {
         super(context);
-        TextureView preview = new TextureView(context);
+        preview = new TextureView(context);
         preview.setSurfaceTextureListener(this);
         addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -50,6 +62,10 @@
      * Precondition: isCameraOpen must be true, since camera is used here without a null check.
      */
     public void takePhoto(final Callback completion) {
+        // The angle is taken now, not at opening, since the display may have turned meanwhile.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(uprightRotation());
+        camera.setParameters(parameters);
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera taken) {
@@ -78,6 +94,8 @@
         try {
             camera = Camera.open();
             camera.setPreviewTexture(surface);
+            previewSize = camera.getParameters().getPreviewSize();
+            fillUpright(width, height);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             // A failed open or preview start releases whatever camera was opened and clears the
@@ -88,6 +106,56 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            fillUpright(width, height);
+        } catch (RuntimeException e) {
+            // A camera that fails here is released, as after a failed open.
+            onSurfaceTextureDestroyed(surface);
+        }
+    }
+
+    /**
+     * Turns the open camera's preview upright and scales it evenly around the centre until it
+     * covers a view of the given size.
+     */
+    private void fillUpright(int width, int height) {
+        // A view without area has nothing to fill; its next size change leads here again.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int rotation = uprightRotation();
+        camera.setDisplayOrientation(rotation);
+        boolean sideways = rotation % 180 != 0;
+        float shownWidth = sideways ? previewSize.height : previewSize.width;
+        float shownHeight = sideways ? previewSize.width : previewSize.height;
+        float scale = Math.max(width / shownWidth, height / shownHeight);
+        // The TextureView already stretches the frame to its bounds, so the matrix holds only
+        // the correction from that stretched shape.
+        Matrix fill = new Matrix();
+        fill.setScale(shownWidth * scale / width, shownHeight * scale / height, width / 2f, height / 2f);
+        preview.setTransform(fill);
+    }
+
+    /**
+     * The clockwise degrees (0, 90, 180 or 270) that bring the back camera's picture upright on
+     * the display as it is rotated now.
+     */
+    private int uprightRotation() {
+        // Camera.open() opens the first back-facing camera, so that one's mounting counts.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0 to ROTATION_270 are the quarter turns 0 to 3.
+        int displayDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        return (info.orientation - displayDegrees + 360) % 360;
     }
 
     @Override
